RegisterDeviceResponse decoding always runs the index-driven loop. It asks the decoder for each element index and never checks whether the format already promises to hand elements over in declaration order. Formats that decode sequentially are expected not to be asked for indices at all. For them the current path is extra work at best and a mismatch with the decoder's contract at worst.

The serializer should honour sequential decoding. When the decoder opts in, it should read device and then config directly. Keyed formats such as JSON must behave exactly as they do today, including the missing-field and unknown-index errors.

Right now deserialize opens the structure with beginStructure and then loops. It calls decodeElementIndex, treats -1 as the end, and fills device for index 0 and deviceConfig for index 1. Each one sets a bit in seenMask, and any other index throws UnknownFieldException. After endStructure it passes the mask and both values to the RegisterDeviceResponse constructor. That constructor already compares the mask against 3 and reports a missing field through throwMissingFieldException, so an absent element is handled there rather than in this loop.

What the loop never does is ask structure.decodeSequentially(). The CompositeDecoder contract uses that call to let a format say that every element will arrive, in index order, with no index lookups. When a format says true, the caller is meant to read the elements directly and not call decodeElementIndex. Some sequential decoders probably don't produce meaningful indices at all. This serializer is the only place that knows the element layout, so the option belongs here. The layout is element 0 for device via RegisteredDeviceSerializer and element 1 for config via DeviceConfigSerializer, both required.

I want a branch right after beginStructure. If decodeSequentially() is true, the serializer decodes element 0 and then element 1 with decodeSerializableElement, passing null as the previous value because nothing has been read yet. It then closes the structure and returns the response. If it is false, the existing loop runs exactly as before.

I'll put the in-order read in a small private static helper, not inline in deserialize. The loop declares its own locals named device and deviceConfig, and a helper keeps those names from clashing while leaving the loop untouched. The helper returns the built RegisterDeviceResponse, and deserialize still owns the endStructure call on both paths. So every beginStructure is still paired with exactly one endStructure.

In the sequential branch the mask is the constant 3. A format that opts into sequential decoding guarantees every element is present, so both bits are set by definition. Passing 3 keeps the constructor's missing-field check quiet for this path, as it should be. If a sequential format ran short, the failure would come from decodeSerializableElement itself, which is where that format reports truncated input. I considered tracking the mask bit by bit in the helper too, but each read either succeeds or throws, so that would only restate the constant.

I am leaving serialize alone. Encoding already writes index 0 and then index 1 in declaration order. That is exactly the order a sequential decoder expects, so the two sides already agree.

Two examples. Take a keyed decoder such as JSON, where decodeSequentially() returns false, and an input holding only device. Under the present lines the loop sees index 0, sets seenMask to 1, then sees -1, and the constructor gets 1 with a null config and raises the missing-field error. Under the new lines the branch is skipped and the same thing happens with the same values. Now take a decoder that reports true from decodeSequentially(). Today it still gets a decodeElementIndex call before each element and once more for the end marker. With the new lines it is asked for element 0 and element 1 directly, and the constructor receives 3 together with both decoded values.

Some comments need updating. The file header describes decoding as taking elements in any order with a mask, which now covers only the keyed path, so it should mention the sequential read. The class Javadoc should note the same thing. The remark that device and deviceConfig stay null when their elements never appear should say it applies to the indexed loop. The comment describing the mask's bits stays accurate where it sits. No new import is needed, since CompositeDecoder and SerialDescriptor are already imported. The public surface, meaning INSTANCE, getDescriptor and childSerializers, is unchanged, so the companion returning INSTANCE and the constructor's use of the descriptor keep working.

A test should drive deserialize with a CompositeDecoder stub whose decodeSequentially() returns true. It should assert that decodeElementIndex is never called, that elements 0 and 1 are requested in that order, and that the result carries both values. A second test should keep a stub returning false and check that a device-only input still ends in the missing-field error. A third should check that an index of 2 still throws UnknownFieldException on the keyed path.

@@ -1,7 +1,8 @@
 /*
  * Moves RegisterDeviceResponse between objects and an encoded structure, with the nested
- * serializers doing the work for each part. Encoding writes device and then config in index order;
- * decoding takes them in any order, notes each in a two-bit mask and hands the mask with both
+ * serializers doing the work for each part. Encoding writes device and then config in index order.
+ * When the decoder reports sequential decoding, decoding reads device and then config directly;
+ * otherwise it takes them in any order, notes each in a two-bit mask and hands the mask with both
  * values to the RegisterDeviceResponse constructor.
  */
 package api;
@@ -15,7 +16,8 @@
 
 /**
  * Serializer for RegisterDeviceResponse. Element 0 is a RegisteredDevice written by RegisteredDeviceSerializer and
- * element 1 is a DeviceConfig; both are required.
+ * element 1 is a DeviceConfig; both are required. Decoders that opt into sequential decoding get both
+ * elements read in index order without element index lookups.
  */
 public final class RegisterDeviceResponseSerializer implements z5.GeneratedSerializer {
     public static final RegisterDeviceResponseSerializer INSTANCE;
@@ -53,7 +55,13 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        // device and deviceConfig stay null if their elements never appear.
+        if (structure.decodeSequentially()) {
+            // The format promises every element in index order, so no index lookups are made.
+            RegisterDeviceResponse response = decodeInOrder(structure, serialDescriptor);
+            structure.endStructure(serialDescriptor);
+            return response;
+        }
+        // On the indexed path device and deviceConfig stay null if their elements never appear.
         RegisteredDevice device = null;
         boolean reading = true;
         int seenMask = 0;
@@ -81,6 +89,14 @@
         return new RegisterDeviceResponse(seenMask, device, deviceConfig);
     }
 
+    private static RegisterDeviceResponse decodeInOrder(CompositeDecoder structure, SerialDescriptor serialDescriptor) {
+        // Element 0 is device and element 1 is config, matching the order serialize writes them.
+        RegisteredDevice device = (RegisteredDevice) structure.decodeSerializableElement(serialDescriptor, 0, RegisteredDeviceSerializer.INSTANCE, null);
+        DeviceConfig deviceConfig = (DeviceConfig) structure.decodeSerializableElement(serialDescriptor, 1, DeviceConfigSerializer.INSTANCE, null);
+        // A sequential format delivers every element, so both mask bits are set.
+        return new RegisterDeviceResponse(3, device, deviceConfig);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
